The listener bookkeeping in the layout solver variable is harder to read than it needs to be. Adding and removing a listener each carry their own copy of the same identity search over the live entries. Adding also shuffles the array and count through several temporary locals. Removal shifts entries with a hand-written loop, and reset clears slots with another loop. The logic should read plainly, with one shared notion of where a listener sits. Behaviour must stay exactly the same: duplicates are still ignored, order is kept on removal, growth still doubles, and reset still clears the live slots.

Today `addListener` walks `listeners` from 0 up to `listenerCount`, comparing each entry with `==`, and returns early on a match. `removeListener` runs the same walk with the same comparison, and on a match shifts the tail left one slot at a time before decrementing `listenerCount`. The two loops express one idea, the position of a listener among the live entries, but each spells it out separately. If one of them ever drifted, for example by switching to `equals`, the two operations would disagree about what counts as a registered listener.

The growth path in `addListener` is also awkward. It copies `this.listeners` into `current` and `this.listenerCount` into `count`, maybe replaces the array, then reads the field again into `arr` and the count again into `i` before storing. None of those locals protects against anything, because nothing runs between the reads. They only make the reader check that `current`, `arr`, `count` and `i` all refer to what the fields hold.

I want a single private helper that returns the index of a listener among the first `listenerCount` entries, compared by identity, or -1 when it is absent. `addListener` then returns when the index is non-negative. It grows the array straight from the fields when `listenerCount >= listeners.length` and stores at `listenerCount++`. `removeListener` returns when the index is negative. Otherwise it moves the tail with `System.arraycopy` and decrements the count. I considered keeping the manual shift loop, but `System.arraycopy` states the intent in one line and copes with overlapping ranges within the same array, which is the case here. In `reset`, the loop that nulls slots 0 to `listenerCount` becomes `Arrays.fill` over that range. `Arrays` is already imported for `copyOf` and for filling `workMatrix`.

I also looked at `update` and `dispatchRemove`, which share a shape: loop over the live listeners, call one method on each, then set `listenerCount` to 0. Folding them together would need a callback per call, which costs more clarity than it saves for two methods of eight and five lines. Neither nulls the slots it abandons, and changing that would go beyond a pure refactor, because `listeners` is a public field. So I leave both methods alone.

The arithmetic of the shift needs care. Removing the entry at `i` from `listenerCount` live entries leaves `listenerCount - i - 1` entries after it, and those move from `i + 1` to `i`. When the removed listener is last, the length is 0 and `arraycopy` does nothing, just as the old `while` loop made no iterations. Like the old loop, the copy leaves the former last slot holding a stale duplicate reference. Only `listenerCount` shrinks, so every entry up to the new count matches the old result exactly.

A concrete case: with live entries A, B, C and `listenerCount` 3, removing B makes the old code copy C into slot 1. It stops before slot 2 and leaves the array as A, C, C with count 2. The new code finds index 1 and copies one element from slot 2 to slot 1, so it reaches the same A, C, C with count 2. With 16 live entries and a 17th distinct listener, both versions see `16 >= 16`, double the array to 32 and store the newcomer at slot 16, leaving count 17. Adding A again when it is already present returns early in both versions, with no growth and no change to the count.

A null listener behaves as before. The helper compares with `==` over live slots only, so a registered null is found, and stale slots past the count are never consulted. The helper is private and every public signature stays the same. `onVariableResolved` and `updateFromListener` are still called the same way, so callers that register listeners and expect each to be notified once are unaffected. The comments on duplicate handling, doubling and order preservation remain true and stay next to the code they describe.

Tests should pin down four things. Duplicate adds leave the count unchanged. Removing the first, a middle and the last entry keeps the remaining order and lowers the count by one. Removing an unregistered listener is a no-op. Adding a 17th listener grows the array to 32 and keeps the existing 16. After `reset`, all previously live slots are null and the count is 0.

@@ -32,36 +32,24 @@
 
     public final void addListener(LayoutListener listener) {
         // Adding the same listener twice is ignored, because entries are compared by identity.
-        for (int i = 0; i < this.listenerCount; i++) {
-            if (this.listeners[i] == listener) {
-                return;
-            }
+        if (indexOfListener(listener) >= 0) {
+            return;
         }
-        LayoutListener[] current = this.listeners;
-        int count = this.listenerCount;
         // A full array doubles its size, for example from 16 to 32 when a 17th listener is added.
-        if (count >= current.length) {
-            this.listeners = Arrays.copyOf(current, current.length * 2);
+        if (this.listenerCount >= this.listeners.length) {
+            this.listeners = Arrays.copyOf(this.listeners, this.listeners.length * 2);
         }
-        LayoutListener[] arr = this.listeners;
-        int i = this.listenerCount;
-        arr[i] = listener;
-        this.listenerCount = i + 1;
+        this.listeners[this.listenerCount++] = listener;
     }
 
     public final void removeListener(LayoutListener listener) {
-        int size = this.listenerCount;
-        for (int i = 0; i < size; i++) {
-            if (this.listeners[i] == listener) {
-                // Later entries move one place left, so the remaining listeners keep their order.
-                while (i < size - 1) {
-                    this.listeners[i] = this.listeners[i + 1];
-                    i++;
-                }
-                this.listenerCount--;
-                return;
-            }
+        int i = indexOfListener(listener);
+        if (i < 0) {
+            return;
         }
+        // Later entries move one place left, so the remaining listeners keep their order.
+        System.arraycopy(this.listeners, i + 1, this.listeners, i, this.listenerCount - i - 1);
+        this.listenerCount--;
     }
 
     public final void reset() {
@@ -72,10 +60,7 @@
         this.index = -1;
         this.strength = 0;
         this.resolved = false;
-        int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i] = null;
-        }
+        Arrays.fill(this.listeners, 0, this.listenerCount, null);
         this.listenerCount = 0;
         this.pendingCount = 0;
         this.dirty = false;
@@ -113,6 +98,19 @@
         this.listenerCount = 0;
     }
 
+    /**
+     * Returns the position of the given listener among the live entries, compared by identity, or
+     * -1 if it is not registered.
+     */
+    private int indexOfListener(LayoutListener listener) {
+        for (int i = 0; i < this.listenerCount; i++) {
+            if (this.listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "" + this.priority;
